On this tab, tapping a grid cell or one of the six buttons only remembers the chosen article in a plain field and then asks for an interstitial ad. The article opens later, once the ad flow calls back. If the fragment is torn down and rebuilt in the meantime, the new instance starts with nothing pending. That can happen when the system reclaims the app while the ad is on screen, or with "don't keep activities" turned on. The user sat through the ad and no article opens. The pending choice should survive the fragment being recreated.

Today every tap path ends the same way. Either the onClick switch or the grid's onItemClick puts one DataModel into selectedItem, then showInterstitialAd() runs. onFirstShow posts a runnable on fl that launches ArticleDetailActivity when selectedItem is not null and then sets it to null. The header comment is explicit that selectedItem is the only state linking the tap to that deferred launch. It is an ordinary instance field, so it lives exactly as long as the fragment object.

That is the gap. An interstitial usually covers the screen, often as its own activity. That is the moment the system is most likely to stop and possibly destroy the activity hosting this tab. Any fragment the framework rebuilds from saved state is a new Tab2Frament, and its selectedItem is null. When the ad flow reaches onFirstShow on that new instance, the runnable finds null and does nothing. The user paid with an ad and got no article.

The obvious fix would be to drop the DataModel itself into the Bundle. I don't know whether DataModel is Parcelable or Serializable, and I'd rather not make the entity take on that duty for one screen. Every selection in this file already has a cheap, stable address. The grid item is at position in the adapter built from DataModel.getBaiKe(). xq_btn is index 0 of getXq(). qib1 to qib5 are indexes 0 to 4 of getNiao(). So I save two ints, the source list and the index, under new keys, and rebuild the item from the same static lists on restore. These keys only ever live in this fragment's own saved state, so no stored format elsewhere is touched.

To keep the three fields from drifting apart, all writes go through one private select(item, source, index). When the item is null it resets the source to SOURCE_NONE and the index to -1. The switch cases become select(DataModel.getNiao().get(2), SOURCE_NIAO, 2) and the like. They still call get() directly, so a too-short getNiao() still throws on the qib5 tap as the onClick comment says. The grid listener keeps reading Tab2Frament.this.adapter.getItem(position), exactly as now, and records SOURCE_BAIKE and the position beside it. The runnable in onFirstShow clears through select(null, SOURCE_NONE, -1) instead of assigning null, so the launch condition and clearing order stay the same.

onSaveInstanceState writes the two ints only when selectedItem is not null. Restoring uses onViewStateRestored rather than onCreate, because that callback is plain androidx Fragment API and less likely to be reshaped by the base classes this fragment extends. It returns early when there is no bundle. It also returns early when selectedItem is already set, so a live pending tap on a reused instance is never overwritten by older state. Otherwise it reads the source with a SOURCE_NONE default and the index with a -1 default, and passes lookup(source, index) into select. The restore path deliberately does not call showInterstitialAd(). The ad was already requested before the fragment went away, and asking again would show the user a second ad for one tap.

lookup maps the source to its static list and checks the index against 0 and list.size() before calling get. The check matters here even though the tap paths do not have it: the lists might differ between the save and the restore, and a stale index must not crash the restore. In that case, and for SOURCE_NONE, lookup returns null and select leaves nothing pending, which is exactly the current state after a recreation. The grid restore reads DataModel.getBaiKe() rather than the adapter. The adapter is probably built from that same list in setupGridView, but I can't rely on initView having run before onViewStateRestored in every base-class arrangement.

Two examples. A user taps qib3 and the process is reclaimed while the ad shows. Today the rebuilt fragment has selectedItem null, so onFirstShow launches nothing. With the change the bundle holds source 3 (SOURCE_NIAO) and index 2, the restore sets selectedItem to getNiao().get(2), and onFirstShow opens it and clears all three fields. A user taps grid cell 7. The saved pair is 1 and 7, and on restore the item is getBaiKe().get(7) if that list still has more than seven entries. If the list has shrunk to five entries, lookup gives null and nothing opens, as today.

Nothing visible to the rest of the program changes. MainActivity still constructs Tab2Frament with no arguments. The binding class still calls onClick(v). The public onClick signature and the bound IDs are untouched. Tap behaviour within one fragment instance is identical: same item, same single ad request, same at-most-once launch. The only added public surface is the two lifecycle overrides, and both call super first.

The header comment claims selectedItem is the only shared state, which becomes incomplete, so I rewrite it to mention the list and index and that they go into the saved instance state. The new fields get a short comment describing their idle values. The onFirstShow comment about clearing even when already null still holds, because select(null, ...) runs unconditionally in the runnable.

A test should tap qib2 in the existing fragment test setup, recreate the hosting activity, and check that the recreated Tab2Frament holds getNiao().get(1) as its pending item. A second case recreates without any tap and checks that nothing is pending. A third recreates after onFirstShow's runnable has run and checks that the cleared state stays cleared instead of resurrecting the old article.

@@ -2,15 +2,18 @@
  * Shows a three-column grid from DataModel.getBaiKe(), six fixed buttons and a feed ad. Every tap,
  * in the grid or on a button, stores one DataModel in selectedItem and then requests an
  * interstitial ad. onFirstShow later posts a runnable that opens ArticleDetailActivity for that
- * item and clears it. selectedItem is the only state shared between the tap handlers and that
- * deferred launch.
+ * item and clears it. selectedItem, with the list and index it was taken from, is the only state
+ * shared between the tap handlers and that deferred launch. The list and index are kept in the
+ * saved instance state, so an article still waiting to open survives the fragment being recreated.
  */
 package brid.wallpaper.two.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,18 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.List;
+
 public class Tab2Frament extends AdFragment {
+    private static final String KEY_SELECTED_SOURCE = "tab2_selected_source";
+    private static final String KEY_SELECTED_INDEX = "tab2_selected_index";
+
+    /** Lists a selection can come from, as stored under KEY_SELECTED_SOURCE. */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_BAIKE = 1;
+    private static final int SOURCE_XQ = 2;
+    private static final int SOURCE_NIAO = 3;
+
     @BindView(R.id.rv2)
     RecyclerView rv2;
 
@@ -40,6 +54,11 @@
      * Null means no article is waiting to be opened.
      */
     private DataModel selectedItem;
+    /**
+     * The list and position selectedItem was taken from; SOURCE_NONE and -1 while nothing waits.
+     */
+    private int selectedSource = SOURCE_NONE;
+    private int selectedIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +80,7 @@
             @Override
             public void run() {
                 if (selectedItem != null) ArticleDetailActivity.launch(context, selectedItem);
-                selectedItem = null;
+                select(null, SOURCE_NONE, -1);
             }
         });
     }
@@ -75,22 +94,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.xq_btn:
-                selectedItem = DataModel.getXq().get(0);
+                select(DataModel.getXq().get(0), SOURCE_XQ, 0);
                 break;
             case R.id.qib1:
-                selectedItem = DataModel.getNiao().get(0);
+                select(DataModel.getNiao().get(0), SOURCE_NIAO, 0);
                 break;
             case R.id.qib2:
-                selectedItem = DataModel.getNiao().get(1);
+                select(DataModel.getNiao().get(1), SOURCE_NIAO, 1);
                 break;
             case R.id.qib3:
-                selectedItem = DataModel.getNiao().get(2);
+                select(DataModel.getNiao().get(2), SOURCE_NIAO, 2);
                 break;
             case R.id.qib4:
-                selectedItem = DataModel.getNiao().get(3);
+                select(DataModel.getNiao().get(3), SOURCE_NIAO, 3);
                 break;
             case R.id.qib5:
-                selectedItem = DataModel.getNiao().get(4);
+                select(DataModel.getNiao().get(4), SOURCE_NIAO, 4);
                 break;
         }
         showInterstitialAd();
@@ -107,11 +126,57 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                selectedItem = Tab2Frament.this.adapter.getItem(position);
+                select(Tab2Frament.this.adapter.getItem(position), SOURCE_BAIKE, position);
                 showInterstitialAd();
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putInt(KEY_SELECTED_SOURCE, selectedSource);
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Picks the pending article back up after recreation, without asking for another ad. An index
+     * that no longer fits its list leaves nothing pending.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || selectedItem != null) return;
+        int source = savedInstanceState.getInt(KEY_SELECTED_SOURCE, SOURCE_NONE);
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        select(lookup(source, index), source, index);
+    }
+
+    private void select(DataModel item, int source, int index) {
+        selectedItem = item;
+        selectedSource = item == null ? SOURCE_NONE : source;
+        selectedIndex = item == null ? -1 : index;
+    }
+
+    private static DataModel lookup(int source, int index) {
+        List<DataModel> list;
+        switch (source) {
+            case SOURCE_BAIKE:
+                list = DataModel.getBaiKe();
+                break;
+            case SOURCE_XQ:
+                list = DataModel.getXq();
+                break;
+            case SOURCE_NIAO:
+                list = DataModel.getNiao();
+                break;
+            default:
+                return null;
+        }
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
 
 }
